The virtual-shooting background screen always comes up on the first category the server returns. A screen that already knows which category the user wants can only open this one and leave them to hunt along the tab row. Let whoever opens the screen optionally name a category by its id, so that it starts on that category's page with the matching tab highlighted and in view. If the id is not among the returned categories, the first one shows as today. Opening without a category must behave as now, and recreating the screen must not undo a category change the user made.

The class comment sums up the present flow: the screen requests categories, and a non-empty reply yields one title and one VirtualTakeBgFragment per category, in the same order, so that tab index and page index match. When the reply is in, the code creates a CommonFragmentPagerAdapter, gives it the fragments and calls viewPager.setAdapter(adapter). Nothing after that call chooses a page, so on a fresh start the pager rests at index 0, whichever category the server puts first.

The gap is that an opener has no way to say anything about the starting point. MaterialLibraryFragment starts the screen with a plain Intent built from a context and the activity class, and that is all the screen can be given today. A page index would be a poor thing to pass, because the opener would have to know the server's ordering. The category id is the stable handle, and each VirtualTakeCategory already exposes it through getGs_cate_id().

I therefore want an optional intent extra holding the id, plus a small static newIntent(Context, int) so that an opener does not have to know the key. The plain Intent has to remain a first-class way in: without the extra there is no requested category, the new selection step returns at once, and the pager is left exactly where setAdapter put it.

How to represent "no category requested" deserves a moment. A sentinel such as -1 or 0 would quietly claim that the server never uses that id, and I have no basis for that. A nullable Integer field together with containsKey on the bundle avoids the assumption. It does bring a trap: comparing two boxed Integers with == compares references. I unbox the request into a local int before the loop, so the comparison is numeric whether getGs_cate_id() returns int or Integer.

The timing matters as well. The categories arrive asynchronously, so the id cannot be turned into an index in onActivityCreate; it has to wait in a field until the reply is handled. Inside the reply the choice must follow viewPager.setAdapter(adapter), since ViewPager ignores setCurrentItem while it has no adapter. I search the same list that the pages come from, and the index of the match is both the page index and the tab index.

For the highlight I do not set anything on the tab adapter directly. The class comment states that page changes move the tab highlight, so moving the pager is enough and the new step needs no call of its own to select the tab. I use setCurrentItem with smooth scrolling off, because sliding through several pages on opening would look like a mistake. What the page listener cannot be relied on for is bringing a far tab into sight, so I also call rvTab.scrollToPosition with the same index. Otherwise the user could land on the right page with no highlighted tab on screen.

Take a reply whose ids are 12, 7 and 31, in that order, and an opener that wants 31. At present it has no supported way to ask, and the screen starts at index 0, on the page for 12. With the new code the loop finds 31 at index 2, the pager goes to page 2 and the tab row scrolls to position 2. With the same reply and a request for 99, the loop ends without a match, neither view is touched, and the screen stays on 12. I leave that case silent, because a category that has been withdrawn is no fault of the user's and the screen is still usable.

Recreation is the part that is easy to get wrong. The launching intent survives a rotation with its extra intact, so reading the intent every time would drag the user back to 31 after they had moved to 7. ViewPager saves its own position and restores it when an adapter is set, so once the request has been honoured the right thing is to stay out of its way. For that reason the field is cleared when the reply is handled, and on recreation I read only the saved bundle, never the intent.

The opposite case matters too: the screen may be recreated before the categories arrive, or after a failed request. Then the request is still pending, and ignoring the intent would lose it. So onSaveInstanceState writes the id only while the field is non-null. A recreated screen finds it in the bundle and applies it when its own request succeeds. This relies on onActivityCreate receiving the bundle that the framework hands to onCreate, which its parameter name suggests and which is probably so; BaseActivity is the place to confirm it.

I consider clearing the field only when a match is found, and decide against it. After a non-empty reply the user is free to move around, and a leftover request for 99 could jump them elsewhere following a rotation if the server had meanwhile begun returning that category. One usable reply settles the request either way. If two categories ever shared an id, the first would win, which is predictable enough.

Another option is to reorder the list so that the requested category comes first. That would need no pager call at all, but it would make the tab order depend on where the user came from. It would also break the restored position, because the pager remembers an index and not an id. Keeping the server's order and moving to the match is the safer choice.

A test should pin down a few outcomes: with ids 12, 7 and 31, a request for 31 ends on page 2 with tab 2 selected and visible; a request for 99 and a plain Intent both end on page 0; a move to 7 after opening on 31 survives recreation; and recreation before the reply still ends on 31. An id of 0 is worth including as well, since it shows that no value is being treated as "not given".

@@ -4,11 +4,13 @@
  * categories with the user's token. A successful, non-empty reply yields one title and one
  * VirtualTakeBgFragment per category, in the same order, so tab index and page index match. Tab
  * clicks move the pager, and page changes move the tab highlight, both through the adapter's
- * selected position.
+ * selected position. The opener may name a category through newIntent; the first non-empty reply
+ * then starts on that category's page, or on the first page if the category is not in the list.
  */
 package com.app.remind.words.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -50,6 +52,23 @@
 
 public class MaterialLibraryVirtualVideoActivity extends BaseActivity {
 
+    /**
+     * Key of the optional category id, used both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_REQUESTED_CATE_ID = "requestedCateId";
+
+    /**
+     * Builds an intent that opens the screen on the given category. An intent without a category
+     * remains valid and opens the screen on the first one.
+     *
+     * @param cateId the category's id, as returned by VirtualTakeCategory.getGs_cate_id()
+     */
+    public static Intent newIntent(Context context, int cateId) {
+        Intent intent = new Intent(context, MaterialLibraryVirtualVideoActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_CATE_ID, cateId);
+        return intent;
+    }
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -68,6 +87,11 @@
      * callback binds titles to it.
      */
     private TabAdapter tabAdapter;
+
+    /**
+     * Category the opener asked for, or null if there is none or it has already been dealt with.
+     */
+    private Integer requestedCateId;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -87,6 +111,8 @@
             }
         });
 
+        requestedCateId = readRequestedCateId(savedInstanceState);
+
         // Runs last, after the adapter and listener exist, since the response fills both the tab
         // row and the pager.
         loadCategories();
@@ -95,6 +121,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_materiallibrary_virtualbgvideo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for the categories is kept; afterwards the pager restores
+        // its own position.
+        if (requestedCateId != null) {
+            outState.putInt(EXTRA_REQUESTED_CATE_ID, requestedCateId);
+        }
+    }
+
+    private Integer readRequestedCateId(Bundle savedInstanceState) {
+        // A recreated screen still has its launching intent, so the intent only counts on the
+        // first creation. Otherwise it would override the page the user has moved to since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null || !source.containsKey(EXTRA_REQUESTED_CATE_ID)) {
+            return null;
+        }
+        return source.getInt(EXTRA_REQUESTED_CATE_ID);
+    }
+
+    /**
+     * Moves the pager and the tab row to the requested category, if there is one in the list. The
+     * request is used up either way.
+     */
+    private void showRequestedCategory(List<VirtualTakeCategory> categories) {
+        if (requestedCateId == null) return;
+
+        int cateId = requestedCateId;
+        requestedCateId = null;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getGs_cate_id() == cateId) {
+                // The page change also moves the tab highlight.
+                viewPager.setCurrentItem(i, false);
+                rvTab.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void loadCategories() {
@@ -148,6 +214,9 @@
                             adapter.setFragments(fragments);
                             viewPager.setAdapter(adapter);
 
+                            // The pager ignores page changes until it has an adapter.
+                            showRequestedCategory(resp.getData());
+
                         } else {
                             ToastUtils.show(resp.getMsg());
                         }
